Picking a layout template for a locale only works on an exact locale match. A request for a regional locale such as fr_CA gets the layout's default template whenever only a French (fr) localized template, a French base template or a French XLIFF exists. Users then see an untranslated report even though a suitable translation is present.

Template lookup should fall back step by step to less specific forms of the requested locale, dropping the variant and then the country, before it settles on the default template. Exact matches must still win, and the one-or-two-stream result must keep its order.

Today getTemplateStreams makes three lookups, all keyed on the exact Locale it was given. It asks the layout for a localized template. It then checks whether the base template's locale equals the requested one. Finally it asks the base template for an XLIFF in that locale. If none of these hits, it returns the layout's default template. The equality check is plain Locale.equals, so language, country and variant must all match. The other two lookups are probably exact matches as well, since both simply receive the caller's Locale.

That exactness is the gap. Requests often carry a regional locale, such as fr_CA, en_US or a locale with a variant. Translations are usually kept at the language level. A layout with a French localized template, or an English base template plus a French XLIFF, handles Locale.FRENCH correctly, but a fr_CA request misses all three lookups and drops to the default template. The report comes out in the default language even though a French translation sits in the catalog.

What I want is a candidate chain for the requested locale. First the locale exactly as given. Then, if it has a variant, the same language and country without the variant. Then, if it has a country, the bare language. For each candidate in turn I run the same three lookups the code runs today, in the same order. The first candidate that yields anything wins, and the default template stays the last resort.

To keep that readable I move the three existing lookups, unchanged, into a private helper that takes one Locale and returns either the stream array or null. The comment explaining the base-plus-XLIFF case goes with it. A second private helper builds the candidate array. getTemplateStreams then loops over the candidates. It logs at level 1 which candidate matched, and when debug logging is on it also logs the fallback candidates next to the existing locale line. The top-of-file description and the class comment gain a sentence about the fallback. The final-fallback comment changes so that it talks about candidate locales rather than "nothing matched".

I considered reordering the lookups across levels, for example trying a localized template at every level before any XLIFF. I decided against it. A fr_CA XLIFF on the base template is more specific than a generic French localized template, and a request for fr_CA should get the Canadian wording when it exists. Keeping the per-candidate order means an exact match always beats a fallback, so every request that resolves today resolves the same way.

I also considered pushing the fallback into Layout itself, or using the standard resource bundle candidate machinery. Layout lives elsewhere and other code probably depends on its exact-match methods. The resource bundle candidate lists bring in the root locale and script handling that this catalog has no notion of, and they tie the code to a newer platform version than this old-style code seems to assume. A small array-based helper avoids generics and new imports and stays in the file's own style.

The candidate rules need care at the edges. Locale.getLanguage, getCountry and getVariant never return null, so I only test lengths. A locale with a variant but no country, such as en with variant POSIX, gives en__POSIX and then en. The country step is skipped because there is no country to drop. A locale with only a country and no language gives just itself, because falling back to a locale with neither would be meaningless. A variant-only locale with empty language and country is handled the same way: the dropped-variant form is added only if language or country is non-empty. A full locale like ja_JP_JP gives ja_JP_JP, ja_JP, ja. A plain language locale like fr gives a one-element array, so its behaviour is exactly what it is now.

Stream handling must not get worse. The helper calls getInputStream only on the path where it returns the array, so a candidate that fails opens nothing. No stream is opened and then thrown away. When the base template is paired with an XLIFF, the array is still the template first and the XLIFF second. translateRTFTemplate reads styleStreams in that order, so its contract is untouched. A null locale still goes straight to the default template.

Example one: a layout with a base template in English and a localized French template, asked for fr_CA. Today getLocalizedTemplate(fr_CA) probably returns null, the base locale en does not equal fr_CA, and getXliff(fr_CA) probably returns null, so the result is a single default-template stream. With the fallback, the first candidate fails the same way, but the second candidate fr finds the French localized template, and the result is that single stream.

Example two: a layout whose base template is French, asked for fr_FR. Today the equality check compares fr with fr_FR and fails, and the layout falls to the default template. With the fallback, the candidate fr equals the base template's locale and the base template stream comes back. With Locale.FRENCH as the request, the candidate array is just fr and the outcome is identical before and after.

If Layout.getLocalizedTemplate or Template.getXliff already do some fallback of their own, the loop just finds the same answer at the first candidate. The extra candidates are then never reached, so the two mechanisms do not fight.

One thing to check: callers still pass the original language and country to translateRTFTemplate. When a French XLIFF is chosen for a fr_CA request, applyXLIFF receives lang fr and country CA. It probably matches the XLIFF's target by language or treats the country loosely, but that is worth confirming against one real French XLIFF.

Callers need no change. PublicReportServiceImpl calls getTemplateStreams with a layout and a locale for both the style and the sub-template. It keeps receiving an array of one or two streams, and the only difference is that regional locales now find language-level translations instead of the default.

A test should pin down these cases. fr_CA resolves to a French localized template when only fr exists. An exact fr_CA localized template beats a French one. A fr_CA XLIFF on the base template beats a French localized template. Locale.FRENCH behaves as before. A null locale and a locale with no match at any level both return the default template. The two-element result keeps the template before the XLIFF.

@@ -1,6 +1,8 @@
 /*
  * Turns an RTF layout template into its XSL form, optionally applying XLIFF translations, and
- * picks the template streams for a layout and locale. getTemplateStreams returns one or two
+ * picks the template streams for a layout and locale, falling back from the requested locale to
+ * its less specific forms (without variant, then language only) when nothing matches it exactly,
+ * and to the default template last. getTemplateStreams returns one or two
  * streams, template first and XLIFF second, matching the order in which translateRTFTemplate reads
  * its styleStreams array. translateRTFTemplate either converts straight to the output or, when any
  * XLIFF is present, converts through temporary files, parses the XSL into a DOM, applies the XLIFF
@@ -29,7 +31,9 @@
 
 /**
  * This class contains utility methods to deal with translations of RTF templates and fetching
- * template streams from XDO layouts.
+ * template streams from XDO layouts. Template lookup tries the requested locale first and then
+ * its less specific forms, so a regional locale such as fr_CA can be served by a French template
+ * or a French XLIFF before the layout's default template is used.
  *  
  */
 public class TemplateUtil
@@ -166,6 +170,15 @@
     }
   }
 
+  /**
+   * Returns the template streams for templateLayout in the given locale. The locale is tried as
+   * given and then through its less specific forms, dropping the variant and then the country.
+   * For each candidate the localized template is tried first, then the base template if it is
+   * already in that locale, then the base template paired with its XLIFF for that locale; the
+   * first candidate that yields anything wins. The result holds one stream, or the base template
+   * and its XLIFF in that order, which is the order translateRTFTemplate reads its styleStreams
+   * array in. When no locale is given or no candidate matches, the default template is returned.
+   */
   public InputStream[] getTemplateStreams(Layout templateLayout, 
                                           Locale locale)
   {
@@ -180,41 +193,102 @@
                          templateLayout.getAbsolutePath(), 1);
       Logger.log(this, "TemplateUtil: style layout locale = " + locale, 
                  1);
-    }
-
-    // A null locale skips straight to the default template.
+      if (locale != null)
+      {
+        Locale[] fallbacks = getFallbackLocales(locale);
+        for (int i = 1; i < fallbacks.length; i++)
+          Logger.log(this, "TemplateUtil: style layout fallback locale = " + 
+                           fallbacks[i], 1);
+      }
+    }
+
+    // A null locale skips straight to the default template. Otherwise the locale is tried as
+    // given and then through its less specific forms; the first candidate that yields any
+    // template wins, so an exact match always beats a fallback.
     if (locale != null)
     {
-      Template t = templateLayout.getLocalizedTemplate(locale);
-
-      if (t != null)
+      Locale[] candidates = getFallbackLocales(locale);
+      for (int i = 0; i < candidates.length; i++)
+      {
+        InputStream[] streams = 
+          getTemplateStreamsForLocale(templateLayout, candidates[i]);
+        if (streams != null)
+        {
+          if (Logger.isEnabled(1))
+            Logger.log(this, 
+                       "TemplateUtil: style template found for locale = " + 
+                       candidates[i], 1);
+          return streams;
+        }
+      }
+    }
+
+    // Final fallback when no locale was given or no candidate locale matched.
+    return new InputStream[] { templateLayout.getDefaultTemplate().getInputStream() };
+  }
+
+  /**
+   * Looks up the template streams for exactly one locale, or returns null when nothing matches.
+   * Streams are opened only for the result that is returned.
+   */
+  private InputStream[] getTemplateStreamsForLocale(Layout templateLayout, 
+                                                    Locale locale)
+  {
+    Template t = templateLayout.getLocalizedTemplate(locale);
+
+    if (t != null)
+    {
+      return new InputStream[] { t.getInputStream() };
+    }
+
+    // Lookup order after a localized template: the base template if it is already in the locale,
+    // then the base template paired with its XLIFF. For example, an English base template with a
+    // French XLIFF yields {base, French XLIFF} for Locale.FRENCH.
+    t = templateLayout.getBaseTemplate();
+    if (t != null)
+    {
+      if (locale.equals(t.getLocale()))
       {
         return new InputStream[] { t.getInputStream() };
       }
-
-      // Lookup order after a localized template: the base template if it is already in the locale,
-      // then the base template paired with its XLIFF. For example, an English base template with a
-      // French XLIFF yields {base, French XLIFF} for Locale.FRENCH.
-      t = templateLayout.getBaseTemplate();
-      if (t != null)
-      {
-        if (locale.equals(t.getLocale()))
-        {
-          return new InputStream[] { t.getInputStream() };
-        }
-        else
-        {
-          Xliff xliff = t.getXliff(locale);
-          if (xliff != null)
-          {
-            return new InputStream[] { t.getInputStream(), 
-                                       xliff.getInputStream() };
-          }
-        }
-      }
-    }
-
-    // Final fallback when no locale was given or nothing matched.
-    return new InputStream[] { templateLayout.getDefaultTemplate().getInputStream() };
+      else
+      {
+        Xliff xliff = t.getXliff(locale);
+        if (xliff != null)
+        {
+          return new InputStream[] { t.getInputStream(), 
+                                     xliff.getInputStream() };
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the locales to try for a template lookup, most specific first: the locale itself,
+   * then the locale without its variant, then the language alone. For example ja_JP_JP gives
+   * ja_JP_JP, ja_JP and ja, fr_CA gives fr_CA and fr, and fr gives only fr.
+   */
+  private Locale[] getFallbackLocales(Locale locale)
+  {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+
+    Locale[] candidates = new Locale[3];
+    int count = 0;
+    candidates[count++] = locale;
+
+    if (variant.length() > 0 && 
+        (language.length() > 0 || country.length() > 0))
+      candidates[count++] = new Locale(language, country);
+
+    if (country.length() > 0 && language.length() > 0)
+      candidates[count++] = new Locale(language);
+
+    Locale[] result = new Locale[count];
+    System.arraycopy(candidates, 0, result, 0, count);
+    return result;
   }
 }
